The refund form can submit a reason that does not match what it shows. On a new request, nothing stops the user from submitting without picking a reason, and the placeholder id -1 goes out. When an existing request is reopened, the checked reason is found by its text alone while the id comes separately, so the row can be unchecked or disagree with the id sent. The reason shown, the id sent and the comment box for "其他" should always agree. Submitting with no reason chosen should be refused with a prompt to choose one.

The form holds its choice of reason in two places: the isSelected flag on each bean, which the list displays, and refundMsg_id, which is what submitting sends. Tapping a row sets both. The code that runs when the list arrives sets only the flags, by comparing the "reason" extra with each name, and never touches refundMsg_id. That id starts at -1 and otherwise comes from the "reason_id" extra. Nothing ties the two together once the list is in place, and that is the cause of the mismatch.

The plainest symptom is a new request. With an amount of 500 and no row tapped, refundMsg_id is still -1. The checks before sending look at the amount and, when the comment box is visible, at its text. Neither looks at the reason, so -1 can go out as if it were a real choice. With the new check the user sees "请选择退款原因" and nothing is sent. I put it after the amount check and before the comment check, because whether a comment is needed depends on the reason.

Reopened requests fail more quietly. Say the extras carry reason_id 3 with the text "行程变更", and the list now calls id 3 "行程有变". Today no name matches, so no row is checked, yet 3 is still the id to send. Under the new lookup the row with id 3 is found and checked, and the id stays 3. Now say the extras carry reason_id 9, which no row has, and the text belongs to the row with id 4. Today that row is checked while 9 remains the id. Afterwards the text lookup finds the row and the id becomes 4, which is what the user sees.

I could patch each symptom alone, for instance by copying the id inside the existing loop whenever a name matches. That would leave the renamed reason unchecked, and the tap handler and the loading code would each still have their own version of selecting. Instead I want one function, selectReason, that takes a row index and derives everything from it: which flag is set, the id to send and whether OtherReasons shows. The tap handler and the list observer both go through it. An index suits this because the listener already passes one into type, and indexOfFirst gives -1 when nothing matches, which serves naturally as no selection.

The order of the lookups matters. The id goes first because it is the value the request is made with, and names are display text that can change. The text stays as a fallback, so an opener whose id matches no row still gets its reason checked. Looking at refundMsg_id rather than reading the extra again also helps if the list is delivered a second time: a reason tapped in between is kept, where the current loop would set the flag for the original reason next to the tapped one.

Setting every flag, including to false, covers another case. If the beans outlive the activity, which is probably so when the view model is kept across a rotation, an old tap can still be marked on them while the new activity starts again from its extras. Today that row would appear checked with a different id behind it. With the flags rewritten, the list shows only what will be sent.

One consequence deserves attention. When the list arrives and neither the id nor the text matches any row, including when the list is empty, the id returns to -1 and the comment box is hidden, so submitting is refused until a reason can be picked. I think that is right, since the form would otherwise send something it cannot display. Before any list arrives, a prefilled id is left alone. The comments on the prefill and on refundMsg_id need to describe the new matching.

Tests should pin down a new request without a tap being refused, a renamed reason being checked by id, the text fallback replacing an unknown id, and a second delivery keeping a tapped reason. They should also confirm that choosing "其他" shows the box and that moving to another reason hides it. The signed contract screen opens this form through a plain intent, and that does not need to change.

@@ -1,7 +1,8 @@
 /*
  * Builds a refund request. Reasons are loaded with getTypeBean("refund") and shown as a
  * single-choice list through the nested Adapter. If refund_id is not -1, the screen is prefilled
- * from the extras, and the reason matching the "reason" extra is checked once the list arrives.
+ * from the extras, and the reason matching "reason_id", or failing that the "reason" text, is
+ * checked once the list arrives.
  * Selection lives in each bean's isSelected flag plus refundMsg_id. Choosing the "其他" reason shows
  * OtherReasons, and that box's visibility decides validation and whether a comment is sent.
  * dataNull emitting closes the screen.
@@ -29,8 +30,8 @@
     override fun GetClass() = RefundAddVM::class.java
     private var type: ArrayList<HomeTypeBean> = ArrayList()
     private var adapter: Adapter = Adapter()
-    // Reason id sent on submit; it stays -1 until it is prefilled from "reason_id" or set by
-    // tapping a reason.
+    // Reason id sent on submit, prefilled from "reason_id" and then kept equal to the checked
+    // reason by selectReason. While it is -1 no reason is chosen and submitting is refused.
     private var refundMsg_id: Int = -1
 
     override fun initEventAndView() {
@@ -55,24 +56,23 @@
         RecyeList.adapter = adapter
         adapter.Listener = object : ItemOnClickListenter<HomeTypeBean> {
             override fun ItemOnClick(view: View?, bean: HomeTypeBean?, i: Int) {
-                // Every flag is cleared first so only one reason stays checked; after the loop, i
-                // is again the tapped position passed in.
-                for (i in 0 until type.size) {
-                    type[i].isSelected = false
-                }
-                type[i].isSelected = true
+                selectReason(i)
                 adapter.notifyDataSetChanged()
-                // A null bean throws here instead of leaving the previous reason id in place.
-                refundMsg_id = bean?.id ?: throw NullPointerException()
-                if (bean?.name == "其他") {
-                    OtherReasons.visibility = View.VISIBLE
-                } else {
-                    OtherReasons.visibility = View.GONE
-                }
             }
         }
 
 
+    }
+
+    // Checks only the reason at position and takes the id to send and the comment box from it;
+    // -1 leaves every reason unchecked.
+    private fun selectReason(position: Int) {
+        for (i in 0 until type.size) {
+            type[i].isSelected = i == position
+        }
+        val reason = type.getOrNull(position)
+        refundMsg_id = reason?.id ?: -1
+        OtherReasons.visibility = if (reason?.name == "其他") View.VISIBLE else View.GONE
     }
 
     override fun initData() {
@@ -80,13 +80,13 @@
             // Replaces the list held in type, so the click handler indexes the same objects the
             // adapter displays.
             type = it as ArrayList<HomeTypeBean>
-            for (i in 0 until type.size) {
-                // With no "reason" extra nothing matches, and a new request starts with no reason
-                // checked.
-                if (intent.extras.getString("reason") == type[i].name) {
-                    type[i].isSelected = true
-                }
+            // The current id decides; the "reason" text is used only when no reason has that id.
+            // A new request normally matches neither and starts with no reason checked.
+            var position = type.indexOfFirst { bean -> bean.id == refundMsg_id }
+            if (position == -1) {
+                position = type.indexOfFirst { bean -> bean.name == intent.extras.getString("reason") }
             }
+            selectReason(position)
             adapter.setNewData(type)
         })
         model.dataNull.observe(this, Observer {
@@ -100,6 +100,10 @@
         mTvRefundAdd.setOnClickListener {
             if (mTvMoney.text.isEmpty()) {
                 ToastUtil.show("请输入金额")
+                return@setOnClickListener
+            }
+            if (refundMsg_id == -1) {
+                ToastUtil.show("请选择退款原因")
                 return@setOnClickListener
             }
             // The reason text is required only while the box is visible, that is, after "其他" was
